The verse list treats its own rendered text as the source of truth. Tapping a notes icon works out which verse was tapped by reading digits off the start of the row text. That forces the hideVerseNumber option to keep the number in the text, painted in the background colour, so hidden numbers still leave a blank gap before each verse. The fast-scroll index also labels rows by position rather than by verse. Tapping a notes icon, the fast-scroll labels and the hidden-number display should all rely on the verse each row holds. With numbers hidden, the gap should go.

Today each row in the adapter is built by clearing the verse text view, appending the verse number as a coloured span, and then passing a space plus the converted verse text to Utility.setNewLineText. The notes icon's click listener, attached once when a row is inflated, goes back up to the parent RelativeLayout, finds the verse text view, takes its text, looks for the first space, and runs Integer.parseInt on everything before it. That parsed number, together with the chapter and lesson from globalPreferences, goes to the NotesDialog.

This works, but the number is passed through the display and then read back. The adapter already has the verse: getView fetches a VerseRow for the position and reads getVerseId from it. The listener cannot get at that row because it is created once per inflated view and the view is later recycled for other positions, which is why the original author chose to read the text at click time. The comments around the listener, the leading-space remark in getView, and the getVerseColor javadoc all point to this dependency.

The dependency has a visible cost. When the hideVerseNumber resource is true, getVerseColor returns the bgcolorPicker preference, so the number is drawn in the background colour. It is still in the text, so every verse starts with a blank run of characters as wide as the number plus a space. If the colour behind a row ever differs from that preference, for example a pressed or selected state, the number probably shows through. Nothing about hiding the number needs it to be in the text except the click handler.

The fast-scroll index has a similar gap. getSections labels sections "1" up to getCount, so a section label is a position plus one, not a verse number. For a chapter whose rows run verse 1, 2, 3 in order these match. For any list that starts past verse 1 or skips verses, the label shown while dragging names a verse the row does not hold.

The fix is to let the view holder remember the VerseRow that getView last bound to it. The holder already caches the row's child views and lives in the row's tag for as long as the view is recycled, so a row field there always names whatever the row currently shows. getView sets that field right after getItem, before its null check, so a null item clears it instead of leaving the previous verse behind. The listener closes over the holder it was created with, which means building the holder in a final local and assigning it to holder afterwards, since holder itself is assigned in two branches and cannot be captured. On a click the listener reads the holder's row and passes row.getVerseId() to NotesDialog, which is probably an int given how the number is formatted with "" + in getView. If no row is bound it returns without opening anything, just as the present code opens nothing when the text has no usable space.

I considered other routes. One is to keep reading the number from the text and only harden the parse. That would still force the number to stay in the text when hidden. Another is to stash the position in the notes icon's tag and call getItem at click time. That works too, but it writes to a tag that other code might read, and a position goes stale if the data changes while the view is on screen. The bound row is what getView actually drew, so the dialog always matches what the user tapped. Keeping the dialog construction inside the listener also keeps the verseArray field's comment true: the anonymous listener is still the one handing the adapter to NotesDialog.

With the click handler no longer reading text, the hidden case can simply leave the number out. The verse text is converted once with Utility.toASCII. When isVerseNumberHidden is true, it goes to setNewLineText on its own, without the separating space, because there is nothing to separate from. Otherwise the number is appended with its span in the verseColorPicker colour (default Color.MAGENTA), followed by a space and the text, exactly as now. getVerseColor then only ever chose the verse colour, so I replace it with a small boolean check on R.bool.hideVerseNumber. The bgcolorPicker preference is no longer read by this adapter. I rewrite its javadoc, since it described the background-colour trick and the click handler reading the number.

Take verse 12 whose converted text is "abc". Today, with numbers shown, the row reads "12 abc" with "12" in magenta, and a notes tap parses "12" and opens verse 12. With numbers hidden, the row still reads "12 abc", with "12" in the background colour, white by default, so the user sees a gap before "abc". After the change, the shown case is unchanged, "12 abc" in the same colours. The hidden case reads just "abc", and a tap still opens verse 12 because the number comes from the bound VerseRow.

For the sections, getSections walks the items and labels each position with its row's verse id, falling back to the position plus one if getItem returns null, so the array never holds a null label. getPositionForSection and getSectionForPosition keep the one-to-one mapping, because there is still one section per row. For rows holding verses 5, 6 and 7, the labels today are "1", "2", "3". After the change they are "5", "6", "7", and dragging to the first section still lands on position 0. For a chapter listed from verse 1 without gaps the labels are the same as now.

Several comments become false and need mending. The header comment at the top of the file says the tap reads the number back from the row text and that sections are labelled by their 1-based number. It also says rows show a coloured verse number, which no longer holds when the number is hidden. The comment on the listener explains the text dependency. The comments in getView about the leading space and the click handler depend on that dependency too. All of these are rewritten to describe the bound row.

Things that stay as they are: the layout-rule juggling for the bookmark and notes icons, the meaning rendering, the text size and colour preferences, the chapter and lesson defaults of 0 and 1, and the constructor signature. The fragment still builds the adapter with the activity, R.layout.verse_item, its preferences and the NotesDBHelper, and that call needs nothing new. The RelativeLayout import stays because the layout params code still uses it, even though the listener no longer walks up to the parent layout.

For edge cases, a recycled row whose new item is null now has its bound row cleared, so a stray tap does nothing instead of opening the old verse. The notes icon is GONE for rows without notes, so the listener only fires on noted rows, as before. A verse text that itself begins with a space no longer matters to the tap handling. Under the present code, hiding the number did not change the leading space, and now the hidden case has none. Other code probably does not read the verse number out of the row text, but that is worth checking before relying on it.

A test should pin down a few things. A notes tap on a recycled row opens the dialog for the verse currently shown, not the one the view was inflated for. With hideVerseNumber true, the verse text view's text equals the converted verse with no number prefix. With it false, the text still starts with the number and a space. getSections returns the verse ids in list order, and a null item gets its position plus one.

@@ -1,10 +1,11 @@
 /*
- * Draws VerseRow items as list rows showing a coloured verse number, the verse converted by
- * Utility.toASCII with literal \n markers turned into line breaks, an optional meaning below it,
- * and bookmark and notes icons. Colours and text size come from the default shared preferences,
- * while the chapter and lesson used for notes come from the preferences passed in. Tapping a notes
- * icon reads the verse number back from the row text and opens a NotesDialog for that verse. As a
- * SectionIndexer it makes every position its own section, labelled by its 1-based number.
+ * Draws VerseRow items as list rows showing a coloured verse number (left out when the
+ * hideVerseNumber resource is set), the verse converted by Utility.toASCII with literal \n markers
+ * turned into line breaks, an optional meaning below it, and bookmark and notes icons. Colours and
+ * text size come from the default shared preferences, while the chapter and lesson used for notes
+ * come from the preferences passed in. Tapping a notes icon opens a NotesDialog for the VerseRow
+ * bound to that row. As a SectionIndexer it makes every position its own section, labelled by the
+ * verse number of the row at that position.
  */
 package com.altalor.booklibrary.utils;
 
@@ -50,6 +51,11 @@
         TextView meaning;
         ImageView bookmarkTag;
         ImageView notesTag;
+        /**
+         * The verse getView last bound to this row, read by the notes click listener so it never
+         * has to parse the row text.
+         */
+        VerseRow row;
     }
     /**
      * The adapter itself, kept in a field so the anonymous click listener can hand it to
@@ -93,41 +99,37 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.verse_item, parent, false);
 
-            holder = new VerseViewHolder();
-            holder.verse = rowView.findViewById(R.id.verseItem);
-            holder.meaning = rowView.findViewById(R.id.meaningItem);
-            holder.bookmarkTag = rowView.findViewById(R.id.bookmarkTag);
-            holder.notesTag = rowView.findViewById(R.id.notesTag);
-            // Set once per inflated row, and it reads the verse from the row at click time, so it
-            // stays correct after the row is recycled for another verse.
-            holder.notesTag.setOnClickListener(new View.OnClickListener() {
+            final VerseViewHolder newHolder = new VerseViewHolder();
+            newHolder.verse = rowView.findViewById(R.id.verseItem);
+            newHolder.meaning = rowView.findViewById(R.id.meaningItem);
+            newHolder.bookmarkTag = rowView.findViewById(R.id.bookmarkTag);
+            newHolder.notesTag = rowView.findViewById(R.id.notesTag);
+            // Set once per inflated row. It reads the verse that getView last bound to this
+            // holder, so it stays correct after the row is recycled for another verse.
+            newHolder.notesTag.setOnClickListener(new View.OnClickListener() {
                 public synchronized void onClick(View v) {
+                    VerseRow row = newHolder.row;
+                    if (row == null) {
+                        // Nothing bound to this row, so there is no verse to open notes for.
+                        return;
+                    }
                     ListView listView = ((Activity)context).findViewById(R.id.listView1);
-                    // Relies on the notes icon sitting in the same RelativeLayout as the verse
-                    // text view.
-                    RelativeLayout layout = (RelativeLayout) v.getParent();
-                    TextView verseView = layout.findViewById(R.id.verseItem);
-
-                    String verseText = verseView.getText().toString();
-                    // The row text starts with the verse number and a space, as getView builds it,
-                    // so "12 ..." gives verse 12; a row with no space, or one starting with a
-                    // space, opens no dialog.
-                    int idx = verseText.indexOf(' ');
-                    if (idx > 0){
-                        int verseId = Integer.parseInt(verseText.substring(0, idx));
-                        // Defaults are chapter 0 and lesson 1 when nothing is stored.
-                        int chapterId = globalPreferences.getInt(AppConstants.CHAPTER_ID_KEY, 0);
-                        int lessonId  = globalPreferences.getInt(AppConstants.LESSON_ID_KEY, 1);
-                        new NotesDialog(context, notesDBHelper, chapterId, lessonId, verseId, verseArray, listView).show();
-                    }
+                    // Defaults are chapter 0 and lesson 1 when nothing is stored.
+                    int chapterId = globalPreferences.getInt(AppConstants.CHAPTER_ID_KEY, 0);
+                    int lessonId  = globalPreferences.getInt(AppConstants.LESSON_ID_KEY, 1);
+                    new NotesDialog(context, notesDBHelper, chapterId, lessonId,
+                            row.getVerseId(), verseArray, listView).show();
                 }
             });
 
+            holder = newHolder;
             rowView.setTag(holder);
         } else {
             holder = (VerseViewHolder) rowView.getTag();
         }
         VerseRow v = getItem(position);
+        // Bound before the null check, so a recycled row never keeps the previous verse.
+        holder.row = v;
         if (v != null) {
             TextView verse = holder.verse;
             TextView meaning = holder.meaning;
@@ -148,17 +150,23 @@
                 verse.setText("");
                 verse.setGravity(Gravity.TOP | Gravity.START);
 
-                // Only the verse number gets the colour span, and the verse text is appended after
-                // it.
-                String verseId = "" + v.getVerseId();
-                Spannable spannable = new SpannableString(verseId);
-                spannable.setSpan(new ForegroundColorSpan(getVerseColor(context.getResources())),
-                        0, verseId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                verse.append(spannable);
-                // The leading space separates the number from the text, and the notes click
-                // handler depends on it.
-                Utility.setNewLineText(verse, " " + Utility.toASCII(context, v.getVerse()));
+                String verseText = Utility.toASCII(context, v.getVerse());
+                if (isVerseNumberHidden(context.getResources())) {
+                    // No number, so no separating space either; the notes click handler uses the
+                    // bound VerseRow rather than the row text.
+                    Utility.setNewLineText(verse, verseText);
+                } else {
+                    // Only the verse number gets the colour span, and the verse text is appended
+                    // after it, separated by a space.
+                    String verseId = "" + v.getVerseId();
+                    Spannable spannable = new SpannableString(verseId);
+                    spannable.setSpan(new ForegroundColorSpan(sharedPreferences.getInt(
+                            "verseColorPicker", Color.MAGENTA)),
+                            0, verseId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    verse.append(spannable);
+                    Utility.setNewLineText(verse, " " + verseText);
+                }
                 bookmarkImage.setVisibility(v.isBookmarked() ? View.VISIBLE : View.GONE);
                 notesImage.setVisibility(v.isNoted() ? View.VISIBLE : View.GONE);
                 // If a verse is only noted, the notes icon is pinned to the parent's right edge.
@@ -213,25 +221,23 @@
     }
 
     /**
-     * When the hideVerseNumber resource is true, the number is painted in the background colour,
-     * so it is invisible but still present in the text for the notes click handler to read.
-     */
-    private int getVerseColor(Resources resources) {
-        if (resources.getBoolean(R.bool.hideVerseNumber)){
-            return sharedPreferences.getInt("bgcolorPicker",
-                    Color.WHITE);
-        }
-        return sharedPreferences.getInt("verseColorPicker",
-                Color.MAGENTA);
+     * When the hideVerseNumber resource is true, rows show the verse text alone. Nothing reads the
+     * number back from the row text, so it is left out rather than painted in the background
+     * colour.
+     */
+    private boolean isVerseNumberHidden(Resources resources) {
+        return resources.getBoolean(R.bool.hideVerseNumber);
     }
 
     @Override
     public Object[] getSections() {
-        // One section per item, labelled "1" to count, so section and position are the same index.
+        // One section per item, labelled with the verse number of that item, so section and
+        // position are the same index. A missing item falls back to its 1-based position.
         int count = getCount();
         String[] sections = new String[count];
-        for(int i = 1; i<=count; i++){
-            sections[i-1] = String.valueOf(i);
+        for(int i = 0; i < count; i++){
+            VerseRow row = getItem(i);
+            sections[i] = row != null ? String.valueOf(row.getVerseId()) : String.valueOf(i + 1);
         }
         return sections;
     }
